The chat settings bean exposes eleven input-bar icon overrides, but each one can only be read or changed through its own named getter and setter. Code that builds the row of input actions from a list has to hand-write the same eleven-way mapping to find out which icons were overridden. The bean should let a caller look up, change and clear any icon override by a stable key, and ask whether that icon has been configured. Named accessors and the meaning of 0 as "unset" must stay exactly as they are. Unknown keys should fail loudly.

Right now the bean is a flat set of private int fields with one getter and one setter each. Two of them, leftBubble and rightBubble, describe the chat bubbles. The other eleven, from recordIconResId to activitiesIconResId, are icon overrides for the input area: voice, quick message, more, picture, camera, video, location, taking car, call, consult and activities. The header comment says this outright: each field is read and written only through its own getter and setter, and a field never set stays at 0. That is how a reader tells an unset entry from a configured one.

That shape works when a caller needs one specific icon. It gets awkward as soon as the icons are handled as a group. Input bars and "more" panels are usually built from a list of action descriptors. For each descriptor, the rendering code wants to know whether an override exists and, if so, which resource to use. With only named accessors, every such place needs its own switch or if-chain that maps an action to getCameraIconResId, getVideoIconResId and so on. Clearing or overriding icons in bulk, for example when applying a theme, needs the same mapping in reverse. The bean already owns this knowledge, so the mapping belongs here and not in every caller.

What I want is keyed access to the icon fields. There will be one int key per icon field, a getter that takes a key, a setter that takes a key and a value, and a small query that says whether the icon for a key is configured. The named accessors stay untouched, so anything calling setCameraIconResId today behaves exactly as before.

For the keys, I am choosing public static final int constants over a new enum. Everything else in the bean is a plain int, and int constants are the usual Android idiom for this kind of option set. They also fit naturally into existing action descriptors that are probably keyed by ints already. An enum would give more type safety but would be the only non-int type in the class. I number the keys from 1 to 11 and deliberately skip 0. That way a zero-initialised key in some caller's descriptor cannot silently alias the first icon; it is simply unknown.

Another option the code suggests is to replace the eleven fields with a map from key to resource ID and have the named getters read from it. I am not doing that. It would allocate per instance, box values, and turn "unset" into "absent from the map", which the named getters would then have to translate back to 0. Keeping the fields and mapping keys onto them with a switch leaves storage exactly as it is. Named and keyed access then read the same variable by construction, so they cannot drift apart.

The bubbles stay out of the keyed scheme. They are not icons, they are already paired as left and right, and there is no list-driven rendering that would iterate over them. Mixing them into the same key space would make the keyed getter's name and purpose misleading.

Unknown keys are the main edge case. The keyed getter could return 0 for an unknown key, which would read as "unset" and let a loop carry on. But a typo in a key would then make an override silently never apply, and that is exactly the kind of bug keyed access should not introduce. So both the keyed getter and the keyed setter throw IllegalArgumentException with the message "Unknown icon key: " followed by the key. The configured-check goes through the keyed getter, so it throws for unknown keys too, which keeps the three consistent.

The value side stays as permissive as it is today. The field comment already notes that the ResId fields are bare ints and that a colour or a negative number is stored exactly as passed. The keyed setter follows the same rule: it validates the key but not the value. That also means setIconResId with a value of 0 is the natural way to clear an override back to unset. No separate reset method is needed.

Two comments become inaccurate and have to be mended. The class header claims each field is accessed "only through its own getter and setter" and that "no setter checks its argument". After this change the icon fields are also reachable by key, and the keyed setters do check the key. The header will say both of these while keeping the part about 0 meaning unset. The field comment about values being kept exactly as passed should say this holds for either route of setting. The comment on getLeftBubble says every getter here returns 0 until set. That stays true, because the keyed getter returns the same field as the named one.

Here is an example under the present lines. A theme sets setCameraIconResId(0x7f080012) and leaves video alone. A caller walking its action list then has to call getCameraIconResId and getVideoIconResId explicitly, getting 0x7f080012 and 0. Any new icon added to the bean means updating that caller's mapping by hand. Under the new lines the same caller uses the key of each action. getIconResId(ICON_CAMERA) returns 0x7f080012, getIconResId(ICON_VIDEO) returns 0, isIconConfigured(ICON_CAMERA) is true and isIconConfigured(ICON_VIDEO) is false.

A second example covers clearing and misuse. After setMoreIconResId(0x7f080020), calling setIconResId(ICON_MORE, 0) leaves getMoreIconResId() at 0, and isIconConfigured(ICON_MORE) becomes false. Calling getIconResId(42) or setIconResId(0, 0x7f080020) throws IllegalArgumentException with "Unknown icon key: 42" and "Unknown icon key: 0" respectively. Nothing is stored in either case. A value such as -5 passed through setIconResId(ICON_CALL, -5) is kept as -5, just as setCallIconResId(-5) would keep it.

Placement follows the existing layout. The key constants go right after the icon fields they describe. The keyed getter and setter go just before the first icon getter, where the icon section of the accessors begins. The configured-check goes at the end of the class. No imports are needed, since only the switch statement and IllegalArgumentException from java.lang are used.

A test should pin down a few things. For each of the eleven keys, a value set by key is returned by the matching named getter. A value set by the named setter is returned by the key. A fresh instance reports every key as not configured. Setting by key to 0 clears a value. Keys 0, 12 and a negative number throw from the getter, the setter and the configured-check, and the failed setter call leaves every field unchanged. A check that the eleven constants are pairwise distinct would also catch a future copy-paste slip.

Nothing in the existing public surface changes. Every named getter and setter keeps its signature and behaviour, and the defaults stay at 0. The additions are only new public members, so existing callers keep compiling and getting the same values.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings bean holding plain int values for two chat bubbles and a set of icons, each
- * field read and written only through its own getter and setter. No setter checks its argument,
- * and any field never set stays at the Java int default of 0, which on Android is not a valid
+ * field read and written through its own getter and setter; the icon fields can also be reached
+ * by key through getIconResId and setIconResId. No setter checks the value it stores (the keyed
+ * ones reject only an unknown key), and any field never set stays at the Java int default of 0,
+ * which on Android is not a valid
  * resource ID, so a reader can tell an unset entry from a configured one.
  */
 package com.tencent.qcloud.tuikit.tuichat.setting;
@@ -11,7 +13,8 @@
     private int rightBubble;       // 右侧聊天气泡
     /**
      * The ResId fields are bare ints, so nothing stops a non-resource value such as a color or a
-     * negative number from being stored; each is kept exactly as passed.
+     * negative number from being stored; each is kept exactly as passed, whether it arrives
+     * through the named setter or through the keyed setIconResId.
      */
     private int recordIconResId;        //语音图标
     private int quickMessageIconResId;  //快捷消息图标
@@ -26,6 +29,23 @@
     private int activitiesIconResId;    //活动图标
 
     /**
+     * Keys for the keyed icon accessors, one per icon field above, so code that renders a list of
+     * input actions can look up overrides in a loop instead of calling each getter by name.
+     * Numbering starts at 1 so that 0 is never a valid key.
+     */
+    public static final int ICON_RECORD = 1;
+    public static final int ICON_QUICK_MESSAGE = 2;
+    public static final int ICON_MORE = 3;
+    public static final int ICON_PICTURE = 4;
+    public static final int ICON_CAMERA = 5;
+    public static final int ICON_VIDEO = 6;
+    public static final int ICON_LOCATION = 7;
+    public static final int ICON_TAKING_CAR = 8;
+    public static final int ICON_CALL = 9;
+    public static final int ICON_CONSULT = 10;
+    public static final int ICON_ACTIVITIES = 11;
+
+    /**
      * Returns 0 until setLeftBubble is called; the same holds for every getter here, since no
      * field is given an initial value.
      */
@@ -49,6 +69,83 @@
         this.rightBubble = rightBubble;
     }
 
+    /**
+     * Returns the icon resource stored for the given key, the same value its named getter returns,
+     * so 0 still means the icon was never set.
+     */
+    public int getIconResId(int iconKey) {
+        switch (iconKey) {
+            case ICON_RECORD:
+                return recordIconResId;
+            case ICON_QUICK_MESSAGE:
+                return quickMessageIconResId;
+            case ICON_MORE:
+                return moreIconResId;
+            case ICON_PICTURE:
+                return pictureIconResId;
+            case ICON_CAMERA:
+                return cameraIconResId;
+            case ICON_VIDEO:
+                return videoIconResId;
+            case ICON_LOCATION:
+                return locationIconResId;
+            case ICON_TAKING_CAR:
+                return takingCarIconResId;
+            case ICON_CALL:
+                return callIconResId;
+            case ICON_CONSULT:
+                return consultIconResId;
+            case ICON_ACTIVITIES:
+                return activitiesIconResId;
+            default:
+                throw new IllegalArgumentException("Unknown icon key: " + iconKey);
+        }
+    }
+
+    /**
+     * Stores the icon resource for the given key in the same field its named setter writes. The
+     * value is kept as passed, so passing 0 clears the icon back to unset.
+     */
+    public void setIconResId(int iconKey, int resId) {
+        switch (iconKey) {
+            case ICON_RECORD:
+                this.recordIconResId = resId;
+                break;
+            case ICON_QUICK_MESSAGE:
+                this.quickMessageIconResId = resId;
+                break;
+            case ICON_MORE:
+                this.moreIconResId = resId;
+                break;
+            case ICON_PICTURE:
+                this.pictureIconResId = resId;
+                break;
+            case ICON_CAMERA:
+                this.cameraIconResId = resId;
+                break;
+            case ICON_VIDEO:
+                this.videoIconResId = resId;
+                break;
+            case ICON_LOCATION:
+                this.locationIconResId = resId;
+                break;
+            case ICON_TAKING_CAR:
+                this.takingCarIconResId = resId;
+                break;
+            case ICON_CALL:
+                this.callIconResId = resId;
+                break;
+            case ICON_CONSULT:
+                this.consultIconResId = resId;
+                break;
+            case ICON_ACTIVITIES:
+                this.activitiesIconResId = resId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon key: " + iconKey);
+        }
+    }
+
     public int getRecordIconResId() {
         return recordIconResId;
     }
@@ -136,4 +233,12 @@
     public void setActivitiesIconResId(int activitiesIconResId) {
         this.activitiesIconResId = activitiesIconResId;
     }
+
+    /**
+     * Tells whether the icon for the given key holds something other than 0, which is how an
+     * unset entry is told apart from a configured one.
+     */
+    public boolean isIconConfigured(int iconKey) {
+        return getIconResId(iconKey) != 0;
+    }
 }
